The list search only matches text in exactly the case it was typed. Someone who types "park" gets no hit for a row holding "Central Park", and on a phone keyboard that looks as if the record is missing. A screen should be able to opt in to a search that ignores case, through setSearchIgnoreCase(boolean), and read the choice back with isSearchIgnoreCase(). Screens that do not ask for it must keep today's case-sensitive results. Switching the option while a search is narrowing the list should refilter it at once and report the new count through filterResult.

The filter in doSearch is one long condition: it asks whether the name, or either value of the cells content1 to content6, contains newText. Every one of those thirteen tests is a plain contains call, so each compares characters exactly. Nothing in the condition folds case, and nothing lets a screen ask for that.

A concrete row shows the effect. Say its name is "Depot" and the second value of content3 is "Central Park", with no other cell mentioning a park. The query "Park" matches through content3, so the row goes into filterList. The query "park" fails all thirteen tests and the row is left out. If that is the only candidate, the list goes empty although the record is there.

I make this an option and keep it off by default. MapListDataActivity builds the presenter, sets both listeners, hands over its data and calls refleshUI, and its filterResult receives a text and a size. Folding case for everyone would change which rows and counts that screen gets without it having asked. With a boolean field that starts as false, the activity keeps the comparison it has now.

The condition is a poor place to hang a second way of comparing. Writing a case-insensitive variant beside it would mean thirteen more calls to keep in step, and choosing the mode inside each call would be worse. I therefore move the row test into a private matchesKeyword and the comparison of a single text into containsKeyword. Only the latter knows about the option, so the set of searched fields is the same in both modes.

The six cell names become a constant array that matchesKeyword loops over. I keep the order of the present condition: the name first, then the first value of all six cells, then the second value of all six. One loop testing both values per cell would be shorter, but it would read the fields in another order. If some record had a missing value, that could change whether the search reaches it before finding a match. Two short loops avoid that question in the default mode.

For the comparison itself, lowercasing both strings and calling contains is the obvious candidate. I prefer regionMatches with its ignore-case flag, tried at each possible start. It compares character by character without consulting the device locale, so a Turkish setting does not change how "I" and "i" compare. It also builds no lowered copies of thirteen strings per row on each search, and it needs no new import.

With the option on, the row from before works out like this. "Central Park" has twelve characters and "park" has four, so the last start worth trying is 8. At that start the region is "Park", which equals "park" once case is ignored, and the row is kept. A second row named "PARK LANE" matches at start 0. The present condition finds neither of them for "park", so the count goes from 0 to 2. With the option off it stays 0.

The bounds need a little care. When the keyword is longer than the text, the last start is negative, the loop body never runs and the answer is false, just as contains would say. When the lengths are equal, only start 0 is tried. Ignoring case here does not mean full text normalisation: accents still count, and a letter that expands to two when uppercased is not treated as equal to the pair. That is enough for this option.

Setting a flag is not enough if a search is already showing. The adapter would go on displaying rows chosen under the old rule until the user changed the text. So doSearch remembers the text it was given, and the setter runs doSearch again with it when the option really changes. That reuses the existing route: the adapter gets a fresh list, a MSG_FILTTER_RESULT message goes to the handler, and the listener hears the new count.

The setter stays quiet in two cases. If the value is the one already in force, it returns before touching anything, so a screen can set it repeatedly without extra callbacks. If no search has run, or the remembered text is blank, it only stores the flag. This matters during setup, because the listener has to be set before a search reports, and a screen may well choose its option before it sets the listener. A blank query probably brings back the whole list anyway, so refiltering it would gain nothing.

refleshUI is the other method that decides what is shown. It gives the adapter all of amapListDataList, whatever was searched before. If the remembered text survived that, switching the option afterwards would suddenly narrow a list that is being shown in full. So refleshUI forgets the text. I leave its own behaviour alone: it still shows everything and reports through MSG_GET_DATA_RESULT. Keeping a filter across a reload would be a different decision.

There is some timing to consider. According to the class comment, a search follows a change of the text after a short delay, so one can be pending when the option changes. That does no harm, since containsKeyword reads the flag when the search runs and not when the text was typed. The setter does touch the adapter through doSearch, so it belongs on the same thread as the presenter's other calls, which for a screen is the main thread. I add no locking.

The comment on the old condition says the test is case-sensitive and gives "Park" against "park" as its example. That would no longer hold in general, so the explanation moves to matchesKeyword and containsKeyword, where it describes both modes. The class comment also gains a sentence naming the default and the setter, because that is where someone wiring up a screen looks first.

A test should pin down the default first: with the option untouched, "park" leaves out the "Central Park" row and "Park" keeps it. With the option on, "park" and "PARK" should both keep it, whether the text sits in the name, a first value or a second value. Switching the option after a search for "park" should cause one further filterResult with the new number, while setting the same value again should cause none. After refleshUI, switching it should leave the full list in place.

@@ -5,7 +5,8 @@
  * ms later, which swaps the adapter's list for a substring-filtered one. Both paths post a message
  * to the Handler, whose handleMessage refreshes the adapter and reports a count text to
  * OnDataLoadedListener, so that listener and OnItemClickListener must be set before data, searches
- * or taps arrive.
+ * or taps arrive. Searches are case-sensitive by default; setSearchIgnoreCase(true) makes them
+ * ignore case.
  */
 package com.ixrenix.quarora.ui.map.maplist;
 
@@ -33,6 +34,15 @@
      */
     private final static int MSG_FILTTER_RESULT=0x10;
     private final static int MSG_GET_DATA_RESULT=0x11;
+
+    /**
+     * Keys of the content cells a search looks into, besides the name of the row.
+     */
+    private final static String[] CONTENT_KEYS={
+            "content1", "content2", "content3",
+            "content4", "content5", "content6"
+    };
+
     private Handler handler;
 
     protected Context context;
@@ -42,6 +52,17 @@
     private OnDataLoadedListener onDataLoadedListener;
     private AmapListView amapListView;
     private ArrayList<AmapListData> amapListDataList;
+
+    /**
+     * Whether a search ignores case; off unless a screen asks for it.
+     */
+    private boolean searchIgnoreCase=false;
+
+    /**
+     * Text of the search whose result is shown, or null when no search has run since the full list
+     * was last shown by refleshUI.
+     */
+    private String searchKeyword;
 
     public AmapListPresenter(Context context) {
         this.context = context;
@@ -99,6 +120,9 @@
     }
     //执行搜索
     public void doSearch(String newText) {
+        // Remembered so that setSearchIgnoreCase can run the same search again.
+        searchKeyword=newText;
+
         // The adapter notify and the count report are deferred to handleMessage through this
         // message.
         Message msg=handler.obtainMessage();
@@ -112,23 +136,7 @@
         }else{
             List<AmapListData> filterList = new ArrayList<>();
             for (AmapListData amapListData : amapListDataList) {
-                // A case-sensitive substring test on the name and on both values of the six
-                // content cells; for example, "Park" matches a row whose content3 second value is
-                // "Central Park", but "park" does not.
-                if (amapListData.getName().contains(newText) ||
-                        amapListData.getPopCellItem("content1").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content2").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content3").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content4").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content5").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content6").getValue1().contains(newText) ||
-                        amapListData.getPopCellItem("content1").getValue2().contains(newText) ||
-                        amapListData.getPopCellItem("content2").getValue2().contains(newText) ||
-                        amapListData.getPopCellItem("content3").getValue2().contains(newText) ||
-                        amapListData.getPopCellItem("content4").getValue2().contains(newText) ||
-                        amapListData.getPopCellItem("content5").getValue2().contains(newText) ||
-                        amapListData.getPopCellItem("content6").getValue2().contains(newText)
-                        ) {
+                if (matchesKeyword(amapListData, newText)) {
                     filterList.add(amapListData);
                 }
             }
@@ -148,7 +156,62 @@
     }
 
 
+    /**
+     * Tests the name first, then the first values of all content cells, then their second values.
+     */
+    private boolean matchesKeyword(AmapListData amapListData, String keyword) {
+        if (containsKeyword(amapListData.getName(), keyword)) {
+            return true;
+        }
+        for (String key : CONTENT_KEYS) {
+            if (containsKeyword(amapListData.getPopCellItem(key).getValue1(), keyword)) {
+                return true;
+            }
+        }
+        for (String key : CONTENT_KEYS) {
+            if (containsKeyword(amapListData.getPopCellItem(key).getValue2(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A substring test; "park" is found in "Central Park" only when case is ignored.
+    private boolean containsKeyword(String text, String keyword) {
+        if (!searchIgnoreCase) {
+            return text.contains(keyword);
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether searches ignore case. If a search is narrowing the list, a change of the
+     * option runs it again and reports the new count to OnDataLoadedListener.filterResult.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        if (this.searchIgnoreCase == searchIgnoreCase) {
+            return;
+        }
+        this.searchIgnoreCase = searchIgnoreCase;
+        if (searchKeyword != null && searchKeyword.trim().length() > 0) {
+            doSearch(searchKeyword);
+        }
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
     public void refleshUI(){
+        // The full list is shown again, so there is no search left to repeat.
+        searchKeyword=null;
         amapListAdapter.setPopViewList(amapListDataList);
         Message msg=handler.obtainMessage();
         msg.what=MSG_GET_DATA_RESULT;
